When a cached sale cannot be turned into an upload request, the outcome depends on which part is bad. A bad amount due yields a null request, while a bad payment or goods amount, or missing member data, throws straight out of saveTrade. Callers should always get an ordinary failed response, with nothing sent. It should keep sub-code 301, but its message should say that the upload parameters are at fault and name the failing part, with the 1-based position for a payment or goods line. Uploads that build correctly must send exactly what they send today.

I start from where saveTrade calls getRequest. The call is the first statement of the method and sits before the try block, so anything getRequest throws goes directly to whoever called saveTrade. The method promises a RespBase, and for a whole class of bad sales it does not deliver one.

Inside getRequest the parts are treated differently. The amount due is converted inside its own try, and a failure there is logged and turned into a null return. The payment amounts and the goods amounts go through the same changeY2F call followed by intValue, but with no handler around them. The member id is read by chaining getConsumersData and getConsumersId, also unprotected. The same kind of fault therefore gives a null in one place and an escaping exception in three others.

The null return is not a clean answer either. saveTrade never checks it, so the code goes on to log and prepare a request that does not exist. That probably fails a moment later inside the sending try and comes back as a general failure, but only by accident, and the reason is lost to the caller. Building and sending are two different steps, and a failure in the first should be settled before the second begins.

The smallest repair would be to move the getRequest call inside the existing try. That would stop the exceptions, but every fault would come back with one fixed text, and a cashier or support person looking at a sale with a dozen goods would not know which line to inspect. The information exists at the point of failure, since the loops know their index, so I want to carry it out from there.

Another option is to extend the existing null convention to payments and goods. Null cannot say what went wrong, and each layer would need to check for it. A small private exception, TradeBuildException, does the job better: it holds a message describing the part and keeps the original exception as its cause, so the log still has the full stack trace. I make it unchecked and nested, because nothing outside this class needs to know about it.

With that in place getRequest becomes a short outline: fill the header, build the payments, build the products, return the result. The header mapping moves into fillHeader, and the two loops become buildPayments and buildProducts. Each part then has a clear boundary, and the conversion inside each one gets its own handler. I leave the changeY2F expressions written out where they are, since the getters may not all share one numeric type and a common helper would have to assume that they do.

The message texts are 订单应付金额转换失败 for the amount due, 会员信息读取失败 for the member data, and 第N笔支付金额转换失败 or 第N行商品金额转换失败 for the lines. The position is i + 1. For goods that is the same number the product line gets as its id, so an operator can match the message to the uploaded line numbering directly.

Take a sale with two payments where changeY2F rejects the second amount. Today the first payment is mapped, the second iteration throws, and the exception leaves getRequest and then saveTrade, so the caller gets no response object at all. Under the new code the handler in buildPayments wraps it with i equal to 1, and saveTrade returns sub-code 301 with the message 订单上送入参异常：第2笔支付金额转换失败. Nothing is sent.

Take next a sale whose order has no consumers data, so getConsumersData returns null. At present the chained call throws a NullPointerException that escapes in the same way. Afterwards the caller gets 301 with 订单上送入参异常：会员信息读取失败. I do not start uploading such sales without a member id: whether the receiving side accepts that is a separate question, and today they are not uploaded either.

Some faults do not belong to a named part, such as a payments list that is itself null, where paymentList.size() throws before any entry is reached. For those saveTrade has a second, general handler around the build, which returns 301 with the plain text 订单上送入参异常. That makes the promise complete: whatever exception the build raises, the caller receives a response. The specific handler comes first, so the named parts keep their detail.

I keep sub-code 301 rather than introduce a new one. It is the code that already stands for an exception in this service, and any caller that branches on it keeps working. What changes for callers is the message text when the build fails, and the fact that faults which used to surface as exceptions now arrive as failed responses. A caller that caught those exceptions itself probably just stops reaching its handler, but that is worth checking.

The successful path must not move. The header setters keep their values and order, including the trade type, the verification flag and the fallback for the consumption time. The fixed payment code 01 stays, and the lists are still LinkedList instances set even when empty, so an empty payments or goods list still goes out as an empty list. Only the moment at which the lists are attached differs, and that has no effect on the finished bean.

One detail in buildProducts deserves care. The loop takes the store code from the order, which used to be a local of the single large method. The new method fetches the order from the cache model again, so the loop body reads as before. The opening comment of the file also needs to describe the new division and say that a part which cannot be built stops the upload, as does the comment that spoke of a null return.

Tests should pin down four failures: the amount due, the member data, the second of two payments and the third of three goods lines. Each should assert sub-code 301, the expected part and position in the message, and that no request goes out. A fifth case with a null payments list should get the plain message. Finally, a good sale with several payments and goods should be compared field by field with what the present mapping produces, including a sale where both lists are empty.

@@ -3,8 +3,9 @@
  * system through MohoHttpRequest with the SAVETRADE endpoint. saveTrade calls getRequest first and
  * then sends the JSON body. It turns the outcome into a RespBase: a blank reply gives sub-code
  * 300, an exception gives 301, and a reply whose status is not "0000" gives 302 with the reply's
- * message. getRequest fills the header from the order, then adds one payment entry per cached
- * payment and one product line per cached goods item.
+ * message. getRequest fills the header from the order (fillHeader), then adds one payment entry
+ * per cached payment (buildPayments) and one product line per cached goods item (buildProducts).
+ * When one of these parts cannot be built, nothing is sent and the 301 message names the part.
  */
 package com.calnotor.business.service.cust;
 
@@ -49,7 +50,19 @@
      */
     @Override
     public RespBase saveTrade(ServiceSession session, CacheModel cacheModel) {
-        SaveTradeParam saveTradeParam = getRequest(cacheModel);
+        SaveTradeParam saveTradeParam;
+        try {
+            saveTradeParam = getRequest(cacheModel);
+        } catch (TradeBuildException e) {
+            // A known part of the order could not be mapped. Nothing is sent, and the message
+            // tells the caller which part it was.
+            log.info("订单上送入参组装异常", e);
+            return Code.CODE_51000.getRespBase("301", "订单上送入参异常：" + e.getMessage());
+        } catch (Exception e) {
+            // Any other failure while building the request is reported without a part.
+            log.info("订单上送入参组装异常", e);
+            return Code.CODE_51000.getRespBase("301", "订单上送入参异常");
+        }
         String response = null;
         try {
             log.info("请求海鼎订单上送入参==>{}", JSONObject.toJSONString(saveTradeParam));
@@ -82,15 +95,21 @@
     // 获取请求入参
     private SaveTradeParam getRequest(CacheModel cacheModel) {
         SaveTradeParam saveTradeParam = new SaveTradeParam();
-        Order order = cacheModel.getOrder();
-
+        fillHeader(saveTradeParam, cacheModel.getOrder());
+        // An empty payments or goods list is sent as an empty list, not null.
+        saveTradeParam.setPayments(buildPayments(cacheModel));
+        saveTradeParam.setProducts(buildProducts(cacheModel));
+        return saveTradeParam;
+    }
+
+    // 设置订单头数据
+    private void fillHeader(SaveTradeParam saveTradeParam, Order order) {
         try {
             // The changeY2F result is narrowed to int with intValue. If the conversion throws, no
-            // request is built and null is returned.
+            // request is built and the failure is reported as the order's amount due.
             saveTradeParam.setAmount(AmountUtil.changeY2F(order.getOughtPay()).intValue());
         } catch (Exception e) {
-            log.info("金额转换异常", e);
-            return null;
+            throw new TradeBuildException("订单应付金额转换失败", e);
         }
 
         // 判断是否传递消费时间
@@ -104,7 +123,11 @@
         }
 
         // 获取会员卡数据
-        saveTradeParam.setMemberId(order.getConsumersData().getConsumersId());
+        try {
+            saveTradeParam.setMemberId(order.getConsumersData().getConsumersId());
+        } catch (Exception e) {
+            throw new TradeBuildException("会员信息读取失败", e);
+        }
         saveTradeParam.setOriginTransNo(order.getOriginFlowNo()); // 原交易号
         saveTradeParam.setProjectCode(order.getShopCode());       // 商店编号
         // Verification is set to true for every upload.
@@ -114,9 +137,11 @@
         // The trade type is 1 when SellType.ISBACK accepts the order type and 0 otherwise.
         saveTradeParam.setTradeType(SellType.ISBACK(order.getOrderType()) ? 1 : 0);
         saveTradeParam.setTransactionNo(order.getFlowNo()); // 交易号
-
+    }
+
+    // 设置支付数据集合
+    private List<TradePaymentParam> buildPayments(CacheModel cacheModel) {
         List<TradePaymentParam> list = new LinkedList<TradePaymentParam>();
-        List<TradeProduct> tradeProductList = new LinkedList<TradeProduct>();
 
         List<Payment> paymentList = cacheModel.getPayments();
         // Payments are mapped in list order. Each entry gets its amount through changeY2F and the
@@ -124,18 +149,35 @@
         for (int i = 0; i < paymentList.size(); i++) {
             Payment p = paymentList.get(i);
             TradePaymentParam tradePaymentParam = new TradePaymentParam();
-            tradePaymentParam.setAmount(AmountUtil.changeY2F(p.getAmount()).intValue());
+            try {
+                tradePaymentParam.setAmount(AmountUtil.changeY2F(p.getAmount()).intValue());
+            } catch (Exception e) {
+                // The position in the message is 1-based.
+                throw new TradeBuildException("第" + (i + 1) + "笔支付金额转换失败", e);
+            }
             tradePaymentParam.setPayment("01"); // 默认传01
             list.add(tradePaymentParam);
         }
 
-        // 设置商品数据集合
+        return list;
+    }
+
+    // 设置商品数据集合
+    private List<TradeProduct> buildProducts(CacheModel cacheModel) {
+        Order order = cacheModel.getOrder();
+        List<TradeProduct> tradeProductList = new LinkedList<TradeProduct>();
+
         for (int i = 0; i < cacheModel.getGoodsList().size(); i++) {
             // Each goods line gets id and srcLine both equal to its 1-based position, so the third
             // item gets "3" for both. Its store code comes from the order's shop code.
             Goods goods = cacheModel.getGoodsList().get(i);
             TradeProduct tradeProduct = new TradeProduct();
-            tradeProduct.setAmount(AmountUtil.changeY2F(goods.getSaleValue()).intValue());
+            try {
+                tradeProduct.setAmount(AmountUtil.changeY2F(goods.getSaleValue()).intValue());
+            } catch (Exception e) {
+                // The position in the message is the same number as the line's id.
+                throw new TradeBuildException("第" + (i + 1) + "行商品金额转换失败", e);
+            }
             tradeProduct.setCode(goods.getBarNo());
             tradeProduct.setId(String.valueOf(i + 1));
             tradeProduct.setName(goods.getGoodsName());
@@ -144,9 +186,18 @@
             tradeProductList.add(tradeProduct);
         }
 
-        // An empty payments or goods list is sent as an empty list, not null.
-        saveTradeParam.setPayments(list);
-        saveTradeParam.setProducts(tradeProductList);
-        return saveTradeParam;
+        return tradeProductList;
+    }
+
+    /**
+     * 描述：订单上送入参组装异常，message说明出错的部分
+     */
+    private static class TradeBuildException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        TradeBuildException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
